League rows shown while leagues are still being calculated should look and behave as neutral placeholders. Today a placeholder that reuses the view of the user's own row keeps that row's highlight, so a "..." entry looks like the user's position. Placeholder rows also still count as clickable although a tap does nothing. They should never be highlighted and never be clickable, while participant rows stay as they are.

onViewBound runs against a view that may already have served another row, so whatever one branch sets, the other has to set as well. The participant branch respects this for the highlight: it puts R.color.passive or R.color.transparent on leagueBackground, and its comment says this is so a recycled view does not keep the highlight of the user's own row. The placeholder branch resets the workout text, the picture, the club badge and the click listener, but never touches leagueBackground. That is the gap: the comment's promise only holds when the next occupant of the view has a participant.

The second leftover is subtler. view.setOnClickListener(null) drops the handler, but Android's setOnClickListener makes the view clickable whatever it is given, null included. So a placeholder has nothing to run on a tap and still reports isClickable as true. It takes touches, can show a pressed state if its background has one, and is presented to accessibility services as something to activate. This affects even a freshly inflated placeholder, not only a recycled one. LeagueFragment builds placeholders by passing only a rank and a group, so these rows are ordinary content and not a corner case.

Take a view last bound to a participant whose isMe() is true, then bound with a null participant. Under the present lines the background stays R.color.passive behind the "-" workout count, and isClickable is true. Afterwards the background is R.color.transparent and isClickable is false. For a participant whose isMe() is false, the background is R.color.transparent both before and after, and the tap still plays the sound and reaches the listener.

I could copy the setBackgroundResource call into the placeholder branch, but then the colour pair would be spread over two places and the reason for resetting would sit beside only one of them. A small private helper that takes the binding and whether this is the user's own row keeps the choice and its explanation together, and each branch states its case in one call. For the click state, isClickable = false has to come after setOnClickListener(null), since the other order would be undone at once. The participant branch needs no counterpart: setting a real listener makes the view clickable again when a placeholder's view is reused for a participant.

One side effect is that a fresh placeholder now gets the transparent colour in place of any background the layout gives leagueBackground. Participant rows other than the user's own already get exactly that, so the two kinds of row agree. The header comment describes what a null participant does, so it has to mention the highlight and the click state too. A test should bind one view to the user's own participant, then to a placeholder, then to another participant, checking the background and isClickable at each step, and that a tap on the last row reports the last participant.

@@ -3,8 +3,8 @@
  * with bind() instead of keeping one. The rank colour comes from the ranking group. The rest
  * depends on whether a participant is set. A participant fills in the name, workout count,
  * picture, club badge, own-row highlight and a click handler. A null participant shows placeholder
- * text and a loading image and clears the click handler, so a recycled row no longer reports the
- * earlier row's participant.
+ * text and a loading image, resets the highlight, clears the click handler and leaves the row not
+ * clickable, so a recycled row neither looks like the earlier row nor reports its participant.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
@@ -56,9 +56,7 @@
             binding.profileWorkouts.text = participant.workoutCount.toString()
             binding.profileImageView.loadRemoteImage(participant.profile.profilePicture)
             binding.clubImageView.visibility = if (participant.profile.isClubMember()) View.VISIBLE else View.GONE
-            // Other rows set transparent explicitly, so a recycled view does not keep the
-            // highlight of the user's own row.
-            binding.leagueBackground.setBackgroundResource(if (participant.profile.isMe()) R.color.passive else R.color.transparent)
+            bindHighlight(binding, participant.profile.isMe())
             view.setOnClickListener {
                 // With no listener the tap does nothing, not even the sound.
                 listener?.let {
@@ -73,7 +71,21 @@
             binding.profileWorkouts.text = "-"
             binding.profileImageView.showLoadingImage()
             binding.clubImageView.visibility = View.GONE
+            bindHighlight(binding, false)
             view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            view.isClickable = false
         }
     }
+
+    /**
+     * Highlights the user's own row. Every other row, placeholders included, sets transparent
+     * explicitly, so a recycled view does not keep the highlight of the user's own row.
+     */
+    private fun bindHighlight(binding: ViewLeagueProfileBinding, isOwnRow: Boolean) {
+        binding.leagueBackground.setBackgroundResource(
+            if (isOwnRow) R.color.passive else R.color.transparent
+        )
+    }
 }
